The capture window can only be half worked from the keyboard. F11 and F12 change a row by one unit, but removing a row, typing a quantity or setting a price needs the mouse, which slows the till down. Make Ctrl+F11 remove the selected row, Ctrl+F12 edit its quantity and Shift+F12 edit its price, under the same checks as a click. Ctrl+Up and Ctrl+Down should choose the row. The row must stay selected after a keyboard edit, F11 and F12 included, but nothing should stay selected after a removal. Mouse behaviour stays as it is.

The keyboard side of this window stops at single units. F12 takes the selected item and calls setRowQuantity with the quantity plus BigDecimal.ONE; F11 does the same with one less. Removing a row, typing a quantity and typing a price are reached through the mouse handler, which reads the selected row and the selected column and switches on the column. The comment beside F11 admits the gap: a quantity of 1 gives 0, the row is left alone, and removing it needs a click on column 0.

So the cause is not a missing operation but an entrance that is too narrow. The body of the mouse handler needs only two numbers, a row and a column, yet it fetches them from the table itself after a test on the click count. Nothing without a MouseEvent can get in. If I separate "which row and column" from "what to do with them", the keys can run exactly what the click runs.

I therefore let the handler keep its click test and then hand the selected row and column to editRow, which holds the existing try block and the switch. The check for a negative row moves to the top of editRow, ahead of the try, so it serves both entrances. For the mouse the outcome is the same: no selected row still does nothing, and an AppException from an edit still lands in the same catch.

The obvious alternative is to write one anonymous action per key with its own copy of the edit, in the manner of the F11 and F12 actions. I don't want that. The quantity and price edits come with dialogs and checks, and a second copy would sooner or later disagree with the first about what is allowed. AbstractSaleFrame overrides canRemoveLine and canChangeQuantity, so those hooks carry real rules, and the keyboard must not become a way around them.

For the bindings themselves a small method, bindRowEdit, takes the action name, the keystroke and the column. It registers on the root pane's WHEN_IN_FOCUSED_WINDOW map, so the keys should work while the cursor sits in the code field. I pass the plain column numbers 0, 2 and 4, because those are what the switch compares and what the comment above it explains. Naming them would mean touching every case label for little gain here.

The choice of keys deserves some care. A bare Delete would be the natural one for removal, but a focused text field consumes it for its own text, and focus is normally in such a field. Modified function keys avoid that and sit next to their relatives: Ctrl+F11 beside minus one, Ctrl+F12 and Shift+F12 beside plus one. BaseQuotEditor supplies its own menu bar, so it still has to be checked that no menu there already uses one of these combinations as an accelerator.

Keys that act on the selected row are only useful if a row is selected. Each of these edits ends in refreshSale, which probably tells the table that all its data has changed, and a JTable drops its selection when it hears that. Pressing F12 twice would then raise the quantity once and find nothing to act on the second time. So F11 and F12 note the selected row before the change and select it again after the refresh, and bindRowEdit does likewise.

Take a table of four rows with row index 2 selected and a quantity of 3. Under the present lines F12 sets 4 and refreshes, and nothing in the action puts the selection back. Under the new lines the quantity becomes 4, row 2 is selected again, and a second F12 makes it 5. Holding the key down will now keep counting up, which is what I would expect of a plus key, but it is a visible difference.

Now take a row with a quantity of 1. F11 computes 0, the comparison with zero is true, and the action returns; that stays so. Today the only way on is a click on column 0. With the new binding Ctrl+F11 calls editRow with column 0, which calls removeLine and then refreshSale, the very lines the click reaches.

Removal is the one case where keeping a selection would be harmful. If the next row slid into the selected place, a held Ctrl+F11 would repeat and could eat through the whole sale. So bindRowEdit compares the row count before and after: if it is unchanged, because the edit was a quantity or price, was cancelled or was refused, the row is selected again; if it differs, the selection is cleared explicitly. A repeated key then finds row -1 and editRow returns at once.

After a removal, or whenever nothing is selected, the user needs a way back to a row without the mouse. Ctrl+Up and Ctrl+Down give that through bindRowMove. With no selection either key picks the last row; otherwise it moves one step. In the four-row example, Ctrl+Down on index 2 goes to 3, and pressed again asks for 4, which selectRow ignores. Ctrl+Up on index 0 asks for -1 and is ignored too. An empty table yields -1 as its last row, so nothing happens there either. When the table itself has focus, JTable probably answers the Ctrl arrows first, but then its plain arrows already do the job.

I deliberately leave the selection after a mouse edit alone. Forms built on TicketPanel react to a single click, and the handler trusts whatever row and column the table says are selected. Setting a selection at column 0, the removing column, after each click would add a risk nobody asked for. The reselection therefore lives in the key actions and not in editRow or refreshSale, which the mouse also uses.

A few comments become untrue and have to follow. The remark in F11 that removal needs the click must mention Ctrl+F11; the notes on canRemoveLine, canChangeQuantity and canChangePrice each name their entrances, as does the one on setRowQuantity. Signatures and defaults of those hooks stay as they are, so the subclasses that override them compile and get called as they do now.

A test should drive a small concrete subclass with a few lines through the root pane's action map. It should pin that Ctrl+F11 asks canRemoveLine, that a refusal leaves the row present and selected, and that an accepted removal leaves getSelectedRow at -1. It should also run F12 twice from 3 and expect 5, run F11 on 1 and expect 1, and walk Ctrl+Up and Ctrl+Down past both ends and on an empty table. Last, a double click on each editable column should still reach the same operation as before.

@@ -428,8 +428,11 @@
                         return;
                     }
                     try {
+                        int row = SaleWindow.this.form.getDetailsTable().getSelectedRow();
                         SaleWindow.this.setRowQuantity(selected.getQuantity().add(BigDecimal.ONE), selected);
                         SaleWindow.this.refreshSale();
+                        // The refresh drops the selection; restoring it lets the key be repeated.
+                        SaleWindow.this.selectRow(row);
                     } catch (AppException ex) {
                         ExMessage.show(SaleWindow.this.rootPane, ex);
                     }
@@ -449,15 +452,17 @@
 
                     try {
                         // F11 never takes a row to zero: a quantity of 1 gives 0, which fails the
-                        // positive test and leaves the row as is, so removing a row needs the
-                        // column-0 click instead.
+                        // positive test and leaves the row as is, so removing a row needs
+                        // Ctrl+F11 or the column-0 click instead.
                         BigDecimal quantity = selected.getQuantity().subtract(BigDecimal.ONE);
                         if (quantity.compareTo(BigDecimal.ZERO) <= 0 || !SaleWindow.this.canChangeQuantity(quantity, (OrderItem) selected)) {
                             return;
                         }
 
+                        int row = SaleWindow.this.form.getDetailsTable().getSelectedRow();
                         SaleWindow.this.setRowQuantity(quantity, selected);
                         SaleWindow.this.refreshSale();
+                        SaleWindow.this.selectRow(row);
                     } catch (AppException ex) {
                         ExMessage.show(SaleWindow.this.rootPane, ex);
                     }
@@ -466,6 +471,16 @@
 
             inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), name);
             rootPane.getActionMap().put(name, action);
+
+            // Ctrl+F11 removes the selected row, Ctrl+F12 edits its quantity and Shift+F12 its
+            // price; the last argument is the column whose click runs the same edit in editRow.
+            bindRowEdit("Ctl + F11 remove row", KeyStroke.getKeyStroke(KeyEvent.VK_F11, InputEvent.CTRL_MASK), 0);
+            bindRowEdit("Ctl + F12 row quantity", KeyStroke.getKeyStroke(KeyEvent.VK_F12, InputEvent.CTRL_MASK), 2);
+            bindRowEdit("Shift + F12 row price", KeyStroke.getKeyStroke(KeyEvent.VK_F12, InputEvent.SHIFT_MASK), 4);
+            // Ctrl+Up and Ctrl+Down choose the row those keys act on without leaving the code
+            // field.
+            bindRowMove("Ctl + up previous row", KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_MASK), -1);
+            bindRowMove("Ctl + down next row", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK), 1);
 
             // Each price list adds both a popup entry and a combo entry; the popup entry's text is
             // later used to look the list up again by name in changePriceList.
@@ -613,14 +628,68 @@
             }
         }
 
+        editRow(form.getDetailsTable().getSelectedRow(), form.getDetailsTable().getSelectedColumn());
+    }
+
+    /**
+     * Binds a window-wide key to the edit of one column, run on the selected row just as a click
+     * on that column runs it. The row stays selected for the next key, except after a removal,
+     * which leaves nothing selected so that a held key does not go on to the next row.
+     */
+    private void bindRowEdit(String name, KeyStroke keyStroke, int col) {
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+        rootPane.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                int row = form.getDetailsTable().getSelectedRow();
+                int count = lines.getRowCount();
+                editRow(row, col);
+                if (lines.getRowCount() == count) {
+                    selectRow(row);
+                } else {
+                    form.getDetailsTable().clearSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds a window-wide key that moves the selection by the given step; with no selected row it
+     * picks the last one.
+     */
+    private void bindRowMove(String name, KeyStroke keyStroke, int step) {
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+        rootPane.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                int row = form.getDetailsTable().getSelectedRow();
+                selectRow(row < 0 ? lines.getRowCount() - 1 : row + step);
+            }
+        });
+    }
+
+    /**
+     * Selects one row of the details table; a position outside the table changes nothing.
+     */
+    private void selectRow(int row) {
+        if (row < 0 || row >= lines.getRowCount()) {
+            return;
+        }
+
+        form.getDetailsTable().changeSelection(row, 0, false, false);
+    }
+
+    /**
+     * Runs the edit that belongs to a column on the given row, for both clicks and shortcuts; a
+     * negative row or a column without an edit does nothing.
+     */
+    private void editRow(int row, int col) {
+        if (row < 0) {
+            return;
+        }
+
         try {
-            int selectedRow = form.getDetailsTable().getSelectedRow();
-            int col = form.getDetailsTable().getSelectedColumn();
-            if (selectedRow < 0) {
-                return;
-            }
-
-            ItemValue value = (ItemValue) lines.getItem(selectedRow);
+            ItemValue value = (ItemValue) lines.getItem(row);
             // Column 0 removes the row, 1 edits its observation, 2 its quantity and 4 its price
             switch (col) {
                 case 0:
@@ -990,8 +1059,8 @@
     protected abstract void setRowObservation(String text, ItemValue value) throws AppException;
 
     /**
-     * Used by the quantity column click and the F11/F12 shortcuts; callers run the checks first
-     * and refresh afterwards.
+     * Used by the quantity column click and the F11, F12 and Ctrl+F12 shortcuts; callers run the
+     * checks first and refresh afterwards.
      */
     protected abstract void setRowQuantity(BigDecimal quantity, ItemValue value) throws AppException;
 
@@ -1213,21 +1282,21 @@
     }
 
     /**
-     * Gate for removing a row by the column-0 click; the default allows every removal.
+     * Gate for removing a row by the column-0 click or Ctrl+F11; the default allows every removal.
      */
     protected boolean canRemoveLine(OrderItem item) throws AppException {
         return true;
     }
 
     /**
-     * Gate for lowering a quantity by click or F11; the default allows it.
+     * Gate for lowering a quantity by click, F11 or Ctrl+F12; the default allows it.
      */
     protected boolean canChangeQuantity(BigDecimal quantity, OrderItem item) throws AppException {
         return true;
     }
 
     /**
-     * Price change gate used by the column-4 click: a lower price needs the change-price
+     * Price gate for the column-4 click and Shift+F12: a lower price needs the change-price
      * permission, and a price under cost on a product that disallows it needs the sell-below-cost
      * permission. It returns true after the optional below-cost warning. Example: previous 100,
      * new 90 and cost 95 asks for both permissions.
